The notice detail screen is meant to show only the day a notice was added, but it does not always do so. Today the time is read loosely: an impossible value such as 2020-02-30 10:00:00 or an hour of 24 quietly becomes a different day. A timestamp without seconds is shown raw, time and all. The result can also depend on the device locale and time zone. The date line should show the real day for well-formed timestamps, with or without seconds, and fall back to the raw text otherwise.

The date under the notice title comes from formatData, which receives whatever API.formatTime made of notice.addtime. It parses that string with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and prints it again with "yyyy-MM-dd". Any exception, including a parse failure or a null argument, is caught, printed, and the argument comes back unchanged. The idea is sound, but three properties of how the two formats are built make the shown day unreliable.

The first is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They roll over into the next unit. The input "2020-02-30 10:00:00" parses as 1 March and the screen shows 2020-03-01. The input "2020-01-02 24:10:00" parses as ten past midnight on the following day and shows 2020-01-03. In both cases the user sees a day that is not in the data. For malformed input the documented contract is to show the text as it came, and a confidently wrong date is worse than that.

The second is the shape of the input. Only the full form with seconds is accepted. A value like "2020-01-02 10:30" throws a ParseException, so the whole string, time included, ends up on the date line. That is exactly what the method exists to avoid. A date-only value such as "2020-01-02" also fails, but there the fallback already shows the right thing, so that case needs no new handling.

The third is the environment. Both formats use the device's default locale and default time zone. Some locales format numbers with non-Latin digits. This timestamp is a fixed machine format, so both reading and writing should use Locale.US. The time zone matters once parsing is strict. A non-lenient calendar refuses a wall-clock time that falls into a daylight-saving gap, because the computed fields no longer match the given ones. SimpleDateFormat then returns no date, and a perfectly valid timestamp would fall back to raw text on a device in such a zone. If both sides use UTC, every wall-clock time exists, and the printed day is the day written in the string, since parsing and formatting share one zone.

I keep formatData as the single entry point with the same signature and the same catch-and-return behaviour. The parsing moves into a small helper, parseNoticeTime. It walks an ordered array of accepted patterns: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". Each format is created with Locale.US, set to UTC and made non-lenient. The helper uses the ParsePosition overload of parse, which returns null instead of throwing. That lets it check how far each pattern got.

That check matters for the order and for the existing contract. The current Javadoc says anything after the seconds is ignored, which lets something like a trailing fraction pass. I keep that for the full pattern, so a match there is accepted wherever the parse stopped. The shorter pattern would also match the first sixteen characters of a full timestamp whose seconds are bad, such as "2020-01-02 10:30:99". So it is accepted only when the parse position reaches the end of the string. That input is rejected by both patterns and shown unchanged, as today. "2020-01-02 10:30:00" is caught by the first pattern and never reaches the second.

I considered parsing only a "yyyy-MM-dd" prefix, which would cover every shape in one pattern. But then a garbled time part would be silently accepted. The explicit list keeps the time validated and makes it obvious which shapes count as a notice time. Relaxing leniency alone would not help the minutes-only case. Swapping only the locale would fix neither rollover nor missing seconds.

Null input still works as before. parse with a ParsePosition calls length on the text, so a null argument throws a NullPointerException inside the try. formatData catches it and returns null, and setText shows nothing, as now. I deliberately add no early null check, so that path keeps behaving as it does. The output format gets Locale.US and UTC as well, so the printed digits and the day match what was parsed. The imports for ParsePosition, Date, Locale and TimeZone come with the change. Nothing outside formatData and its helper changes. setData, the request and the intent handling stay as they are, and the class comment's "date-only form of addtime" remains accurate.

Worked through, "2020-03-15 08:05:09" becomes "2020-03-15" before and after. "2020-03-15 08:05" used to stay "2020-03-15 08:05" and now becomes "2020-03-15". "2020-02-30 10:00:00" used to become "2020-03-01" and now stays "2020-02-30 10:00:00". "2020-01-02 24:10:00" used to become "2020-01-03" and now stays as given. "2020-01-02" stays "2020-01-02" in both versions.

A test of formatData should pin down these cases. It should check the full form, the minutes-only form, a trailing fraction after the seconds ("2020-01-02 10:00:00.0" gives "2020-01-02"), an impossible day, an hour of 24, bad seconds behind otherwise valid minutes, a date-only value and null. It should also run the valid cases under a non-Latin-digit default locale and a zone with daylight saving, to show the output no longer depends on either.

@@ -20,9 +20,13 @@
 
 import com.android.volley.Response;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.elvafen.chuwei.R;
 import net.elvafen.chuwei.app.MyApplication;
@@ -45,6 +49,12 @@
     @Bind(R.id.mWebView)
     WebView mWebView;
     private String id;
+
+    /**
+     * Accepted notice timestamp forms, tried in order. The first may be followed by anything,
+     * the second only by the end of the string.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     @Override
     public void initIntent(Intent intent) {
@@ -101,19 +111,48 @@
     }
 
     /**
-     * Parses a timestamp of the form year-month-day hours:minutes:seconds and reformats it as
-     * year-month-day only. parse reads from the start of the string and ignores anything after the
-     * seconds. On any exception, including unparsable or null input, the argument is returned
+     * Reduces a notice timestamp to year-month-day. A timestamp of the form year-month-day
+     * hours:minutes:seconds is accepted with anything after the seconds ignored, and one of the
+     * form year-month-day hours:minutes is accepted when nothing follows the minutes. Fields are
+     * checked strictly, so an impossible date or time is not rolled over into another day, and
+     * the result does not depend on the device locale or time zone. For a value that fits
+     * neither form, or on any exception including null input, the argument is returned
      * unchanged, so the view shows whatever API.formatTime produced.
      */
     private String formatData(String target){
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            target = sdf2.format(sdf1.parse(target));
+            Date date = parseNoticeTime(target);
+            if (date != null) {
+                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
+                target = sdf2.format(date);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return  target;
     }
+
+    /**
+     * Tries TIME_PATTERNS in order with strict parsing, in UTC so that every wall-clock time
+     * exists. Returns null if no pattern fits. A null target throws a NullPointerException.
+     */
+    private Date parseNoticeTime(String target) {
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            sdf.setLenient(false);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(target, position);
+            if (date == null) {
+                continue;
+            }
+            // The full form keeps ignoring what follows the seconds; the shorter one must end
+            // the string, otherwise bad seconds would pass unnoticed.
+            if (i == 0 || position.getIndex() == target.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
